When the user chooses to type their own sound location, only a full URL such as file:/c:/sound.wav is accepted. A plain absolute file path like /home/sound.wav is rejected and the interview stops there. Absolute local paths should be accepted too, and exported as file URLs.

In the typed-URL branch, qSoundURLNoJCK exports super.value unchanged as platform.soundURL. Its getNext only moves on to qCanRecordSound when new URL(super.value) succeeds. Someone who types the obvious thing, an absolute path such as /home/sound.wav, gets a MalformedURLException ("no protocol"). getNext then returns null and the interview stalls. The only hint is the suggestions list, which shows the file: form. On Windows, c:/sound.wav fails as well, because URL reads "c" as an unknown protocol.

I want one place that decides what the answer means, used by both export and getNext, so the two cannot drift apart. I will add a small private helper in the anonymous StringQuestion. It returns the answer unchanged when it already parses as a URL. That keeps today's exported text exactly as typed, with no re-serialisation through toExternalForm. Otherwise, if the text is an absolute File path, it returns f.toURI().toURL().toString(). In every other case it returns null. I considered always normalising through URL, but that could quietly change values that are valid today. I also considered accepting relative paths, but those would resolve against whatever the working directory happens to be when the interview runs, so I reject them.

export keeps its old behaviour whenever the helper gives null. It still writes super.value, including null or empty, so nothing changes for answers that stall today. getNext now returns qCanRecordSound exactly when the helper returns a string, and the comment above it has to describe the new rule. The only new dependency is java.io.File, which needs an import.

Examples: "file:/c:/sound.wav" today exports that text and moves on, and it still does, unchanged. "/home/sound.wav" on a Unix host today gives no next question. With the change it exports "file:/home/sound.wav" and goes on to canRecordSound. "sound.wav" is relative, so it still stops, and "" still returns null. A test should cover a valid URL kept verbatim, an absolute path converted, and a relative path rejected.

@@ -16,6 +16,7 @@
 import com.sun.interview.StringQuestion;
 import com.sun.interview.YesNoQuestion;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -78,19 +79,30 @@
 	    setSuggestions(samples);
         }
 	protected void export(Map table) {
-	    table.put(parent.envEntry("platform.soundURL"), super.value);
+	    String url = soundURL();
+	    table.put(parent.envEntry("platform.soundURL"),
+		(url != null ? url : super.value));
         }
+	// Returns the answer as a URL string: text that java.net.URL accepts stays as typed, an
+	// absolute local file path becomes a file: URL, and anything else gives null.
+	private String soundURL() {
+	    if ( super.value == null || super.value.length() == 0 )
+		return null;
+	    try {
+	        new URL( super.value );
+	        return super.value;
+	    } catch (MalformedURLException e) { }
+	    File f = new File( super.value );
+	    if ( !f.isAbsolute() )
+		return null;
+	    try {
+	        return f.toURI().toURL().toString();
+	    } catch (MalformedURLException e) { return null; }
+	}
 	protected Question getNext() {
-	    // An empty or malformed URL gives no next question; only text that java.net.URL accepts,
-	    // such as "file:/c:/sound.wav", moves on to canRecordSound.
-	    if ( super.value == null || super.value.length() == 0 ) 
-		return null;
-	    	
-            boolean isValueValidURL = true;
-	    try {
-	        URL result = new URL( super.value );
-	    } catch (MalformedURLException e) { isValueValidURL = false; }
-	    return ( isValueValidURL == true ? qCanRecordSound : null );
+	    // An empty answer, a relative path or a malformed URL gives no next question; a valid
+	    // URL such as "file:/c:/sound.wav" or an absolute file path moves on to canRecordSound.
+	    return ( soundURL() != null ? qCanRecordSound : null );
 	}
     };
 
